When a plan's detail is created after its daily slot has passed, the red packet opens for receiving at once, however late it is. A 09:30 plan created in the evening starts a packet immediately, which surprises group members and skips the reminder that WAIT details get. Only a slot missed by a little should open straight away. A slot missed by a lot should be scheduled for the same time on the next day and wait there as a normal pending packet. Late creation should not change when members expect the packet to open.

Today `of` builds the receive time as today's date with the plan's hour and minute. It starts the detail in WAIT and switches it to RECEIVE whenever `DateUtils.before(clearNow, new Date())` holds. So any slot earlier than the creation moment opens immediately. The gap does not matter: one minute late and twelve hours late are handled the same way. The comment above that check even names the case, a 09:30 plan created at 10:00 starting in RECEIVE. The same rule applies at 22:00, and that is the weakness. A packet opens out of schedule, and the reminder registered by `addRedpacketRemind` points at a time that has already passed.

What I want is a bounded grace window. If the slot passed within the window, the current behaviour stays and the detail opens in RECEIVE. If it passed beyond the window, the receive time moves one day forward and the detail stays in WAIT. It then goes through the normal path: `processStatusPlan` picks it up once `getWaitRedpacket` considers it due, and the reminder fires at a real future time. `createPlanDetail` needs no structural change. It still inserts the detail and registers the queue and reminder after `addTimes` succeeds, so the deferred detail gets both, keyed by its generated id.

The window is a private constant in minutes, declared next to the logger. I looked at taking it from `RedPacketProperties`, since the title and head image come from there. But that class lives elsewhere and would need a new setting, while this behaviour belongs to the scheduling logic here. A constant keeps the option in one place. A negative value turns deferral off and restores the old "always open at once" behaviour, which gives an escape hatch without touching other classes.

The check itself goes in a small helper. It adds the grace minutes to the slot time with `DateUtils.addField(..., Calendar.MINUTE, ...)` and asks whether that deadline is before now. `addField` is already used with `Calendar.HOUR` and an int in `getClosestRedpacket`, so calling it with `Calendar.MINUTE` and `Calendar.DATE` follows the same pattern. `of` now reads the clock once into `now` and uses it for both the slot and the comparison. That way the decision and the RECEIVE check cannot disagree across a millisecond boundary. The RECEIVE switch runs only when the detail was not deferred. A deferred slot lies tomorrow, so it would never be before now anyway, but the explicit flag makes the intent plain.

Examples with a 30-minute window. A 09:30 plan created at 09:15 gives 09:30 today, not before now, so WAIT: unchanged. Created at 09:50, the deadline is 10:00, which is not before 09:50. The detail keeps 09:30 today and starts in RECEIVE, as it does today. Created at 11:00, the deadline 10:00 is before 11:00. The receive time becomes 09:30 tomorrow and the status stays WAIT, where the present lines would give RECEIVE at 09:30 today. The boundary is strict: a creation exactly at the deadline still opens at once.

`getClosestRedpacket` already labels any receive time not on the current day as 明天 and only looks four hours ahead. A deferred detail therefore shows up correctly labelled once it comes within that range, and needs no change. `getActiveRedpacket` will presumably treat the deferred WAIT detail as active, so further `createPlanDetail` calls for the plan stay no-ops until it closes. That is the wanted one-detail-per-plan rule. `addTimes` still counts the run, and `times` is still the count read before plus one.

Since a deferred detail looks the same as a same-day one in the logs, the success message in `createPlanDetail` gains the formatted receive time. That way an operator can see which day the packet was scheduled for. The existing comment in `of` about the 09:30/10:00 example becomes false and is rewritten to describe both outcomes.

A test should pin the three regions with a fixed clock: before the slot (WAIT today), inside the grace window (RECEIVE today), and beyond it (WAIT tomorrow at the same hour and minute). It should also check that a negative window always yields RECEIVE today for a passed slot.

@@ -47,6 +47,13 @@
 @AllArgsConstructor
 public class RedPacketServiceImpl implements RedPacketService {
     private static final Logger log = LoggerFactory.getLogger(RedPacketServiceImpl.class);
+
+    /**
+     * How many minutes after today's slot a newly created detail may still open at once. A slot
+     * missed by more than this is scheduled for the same time on the next day and starts in WAIT.
+     * A negative value disables deferral, so every passed slot opens at once.
+     */
+    private static final int LATE_OPEN_GRACE_MINUTES = 30;
 
     /**
      * All collaborators are final-less fields filled by the Lombok all-args constructor, so Spring
@@ -268,7 +275,7 @@
             // detail's generated id.
             redpacketReceiveService.createReceiveQueue(detailEntity);
             redPacketReminderService.addRedpacketRemind(detailEntity);
-            log.info("创建红包成功，投放计划：{}", planId);
+            log.info("创建红包成功，投放计划：{}，领取时间：{}", planId, DateUtils.formatDateTime(detailEntity.getReceiveTime()));
         } else {
             log.error("创建红包详情失败，红包计划：{}", planId);
         }
@@ -276,10 +283,16 @@
 
     private RedpacketPlanDetailEntity of(RedpacketPlanEntity planEntity) {
         // The receive time is today at the plan's hour and minute, with the seconds cleared by
-        // clearTimePart.
-        Date clearNow = DateUtils.clearTimePart(new Date());
+        // clearTimePart. A slot missed by more than the grace window moves to the same time on
+        // the next day.
+        Date now = new Date();
+        Date clearNow = DateUtils.clearTimePart(now);
         clearNow = DateUtils.setField(clearNow, Calendar.HOUR, planEntity.getHour());
         clearNow = DateUtils.setField(clearNow, Calendar.MINUTE, planEntity.getMinute());
+        boolean deferred = isPastGraceWindow(clearNow, now);
+        if (deferred) {
+            clearNow = DateUtils.addField(clearNow, Calendar.DATE, 1);
+        }
 
         RedpacketPlanDetailEntity entity = new RedpacketPlanDetailEntity();
         entity.setId(SequenceHolder.nextLongId());
@@ -294,11 +307,24 @@
         entity.setTimes(planEntity.getCurrentTimes() + 1);
         entity.setType(planEntity.getType());
         entity.setRelationId(planEntity.getRelationId());
-        // A slot that has already passed today opens at once. For example, a 09:30 plan created at
-        // 10:00 starts in RECEIVE rather than WAIT.
-        if (DateUtils.before(clearNow, new Date())) {
+        // A slot that has already passed today opens at once while it is still within the grace
+        // window. For example, a 09:30 plan created at 09:50 starts in RECEIVE rather than WAIT,
+        // while one created at 11:00 stays in WAIT for 09:30 on the next day.
+        if (!deferred && DateUtils.before(clearNow, now)) {
             entity.setStatus(RedpacketStatusEnum.RECEIVE.getCode());
         }
         return entity;
     }
+
+    /**
+     * Whether today's slot was missed by more than LATE_OPEN_GRACE_MINUTES at the given moment.
+     * Always false when the grace window is negative.
+     */
+    private boolean isPastGraceWindow(Date slotTime, Date now) {
+        if (LATE_OPEN_GRACE_MINUTES < 0) {
+            return false;
+        }
+        Date deadline = DateUtils.addField(slotTime, Calendar.MINUTE, LATE_OPEN_GRACE_MINUTES);
+        return DateUtils.before(deadline, now);
+    }
 }
